The live topic list polls on a fixed rhythm: every refresh response, whatever it contains, sets the next automatic refresh to 60 seconds. A topic that has gone quiet keeps being polled every minute even though nothing new arrives. A topic that is posting heavily waits a full minute between refreshes unless a push happens to arrive. The size of each refresh is already passed along but ignored. The polling pace should follow the topic's activity: back off gradually while refreshes come back empty, and refresh faster when large batches arrive. Pushes and network failures should keep working sensibly.

Today the fragment keeps a single number, mNextRefreshInterval, in seconds. The 5-second ticker calls checkRefresh, which refreshes once more than mNextRefreshInterval * 1000 ms have passed since mLastRefreshTime. Four things write that number, the fourth being the IOException branch in onRequestFailure. The first response moves it from -1 to the 60-second constant. A matching push sets it to 0. Every later response goes through checkInterval(float newDataSize), whose body is a single assignment back to the constant. The parameter is computed from CollectionUtils.safeSize(result.getData()) and then thrown away. That is the gap: the method has the information it needs to adapt, and does nothing with it.

The cost shows in two kinds of topic. Take a topic where every refresh returns zero items. Today each such response sets the interval to 60, so the fragment polls about sixty times an hour for nothing, for as long as the screen is open. Now take a topic where a refresh returns 15 new items. Today that also gives 60, so the next batch is another minute away, and the list jumps by a large block each time instead of staying close to live.

The plan is to make checkInterval really depend on the size. An empty refresh counts as one quiet round, and the interval doubles from the base for each quiet round in a row. A refresh with at least one item ends the quiet streak. If the batch is large, the interval drops to a faster pace; if it is small, it goes back to the base. I considered a formula that scales the interval inversely with the batch size. It would be harder to reason about, and it would produce odd fractional-second values against a 5-second tick. A few discrete levels match the tick granularity better and are easy to pin in a test.

Concretely: the base stays 60 seconds. The fast pace is 20 seconds, used when a refresh brings 10 or more items. Quiet back-off doubles at most three times, so the sequence of empty refreshes gives 120, 240, 480, 480, and so on. A separate cap of 480 guards the shift in case someone raises the step count later. The counter itself stops growing at three, so it never drifts or overflows however long the screen stays open. Since the interval checkRefresh receives now goes up to 480, the multiplication by 1000 gives 480000, well inside int range.

Once a faster pace exists, the name MIN_INTERVAL stops being true: 20 is below it. The constant is private and only used in this class, so I rename it to BASE_INTERVAL. I touch every use (the init branch, the failure handler and the new checkInterval) so nothing keeps the misleading name. Its doc comment about checkRefresh multiplying by 1000 moves along with it and now speaks of every interval.

Load-more responses need a decision. Today onRequestResponse calls checkInterval for any non-initial response, including refresh == false. A page of older items says nothing about whether the topic is currently active. With adaptive logic, a full page of 20 older posts would wrongly switch a quiet topic to the fast pace, and an empty last page would count as a quiet round. So only refresh responses adapt the interval, and load-more leaves it where it is. This interacts correctly with pushes. If a push has set the interval to 0 and a load-more response arrives before the next tick, the 0 survives and the tick still refreshes. Under the old code, that load-more response would have reset the interval to 60 and quietly swallowed the push. The init branch stays as it is for both kinds, so the first response of any kind still starts the cycle at the base and records mLastRefreshTime.

Pushes also touch the quiet counter. interceptTopic currently sets the interval to 0 when the topic matches. A push is direct evidence that the topic is active again, so I also reset the quiet streak there. Otherwise consider a topic that is at the 480 level when a push arrives, and whose refresh then comes back empty because the server has not caught up yet. It would count a fourth quiet round and stay at 480. With the reset, that empty answer counts as the first quiet round and gives 120, so the fragment checks again reasonably soon. The single-line if becomes a braced block to hold both assignments.

The IOException branch in onRequestFailure needs rethinking too. Right now it forces the interval to 60. Its purpose is clear: after a push sets 0, a failed request must not leave 0 in place, or every 5-second tick would hit a broken network. Keeping a flat reset to the base would throw away a longer quiet back-off whenever a request fails, which is the opposite of what a failing network needs. So the failure lifts the interval to at least the base and never lowers it: Math.max(mNextRefreshInterval, BASE_INTERVAL). From 0 or 20 it becomes 60, and from 240 it stays 240. If the very first request fails, max(-1, 60) gives 60, just as today. The exact-class check on RuntimeException with an IOException cause stays untouched, and the comment above it is extended to describe the new rule.

Walking through examples with the new lines: a topic at the base receives an empty refresh; quiet rounds go to 1 and the interval becomes 60 << 1 = 120. Two more empty refreshes give 240 and then 480. A fourth keeps the counter at 3 and the interval at 480. If the next refresh returns 4 items, the counter resets and the interval returns to 60. If it returns 12 items, the interval becomes 20, so with a last refresh at 100000 ms the tick at 125000 ms fires, since 25000 > 20000; under the old code nothing would happen until after 160000 ms.

The log line after the interval update now also prints the quiet-round count. That is the only way to tell from the log why an interval of 480 was chosen. It stays a debug message through the same LogUtils.d call.

The class header comment describes the current fixed 60-second reset for every response and every IOException failure. That becomes false, so I rewrite that sentence to describe the back-off, the fast pace, and the "at least 60" rule on failure. The doc on checkInterval, which currently says the size argument is unused, is replaced with a description of the rule. The checkRefresh example with interval 60 and interval 0 stays correct and needs no change. The note that -1 marks "no response yet" also still holds, because the init branch is untouched.

Nothing callers use changes. newInstance keeps its signature and its '#' wrapping, so the topic detail screen still builds the fragment from the view model title as before. The push subscribe and unsubscribe calls and the intercept lifecycle stay as they are. checkInterval keeps its private float signature. The size it receives comes from safeSize, so a null data list counts as an empty refresh, which is the right reading.

One subtlety is threading. mQuietRounds is written in interceptTopic as well as in the response path, just like mNextRefreshInterval already is. The new field follows exactly the same pattern as the existing one, so I introduce no new hazard. The ticker observes on the main thread, and the response callbacks probably do too.

A test should pin down the sequence of intervals for repeated empty refreshes (120, 240, 480, 480), and the reset to 60 after a small batch. It should check that 9 items give 60 and 10 give 20. It should check that a load-more response leaves a pending 0 from a push in place. Finally, it should check that an IOException failure turns 0 or 20 into 60 but keeps 240.

@@ -3,8 +3,11 @@
  * created, the fragment subscribes the topic with the push manager and adds a notification
  * intercept that claims pushes for this topic. It also starts a 5-second timer whose ticks run
  * checkRefresh on the main thread. A matching push sets mNextRefreshInterval to 0, so the next
- * tick refreshes. Each response, and each failure caused by an IOException, puts the interval back
- * to 60 seconds. onDestroy stops the timer, removes the intercept and unsubscribes the topic.
+ * tick refreshes. Refresh responses adapt the interval to the topic's activity: empty ones back off
+ * from 60 seconds by doubling up to 480, a batch of 10 or more new items speeds up to 20 seconds,
+ * and a smaller batch returns to 60. Load-more responses leave the interval alone. A failure
+ * caused by an IOException lifts the interval to at least 60 seconds. onDestroy stops the timer,
+ * removes the intercept and unsubscribes the topic.
  */
 package com.braritro.market.view.topic;
 
@@ -34,10 +37,33 @@
 public class LivingTopicListFragment extends FeedListFragment {
 
     /**
-     * Refresh interval in seconds; checkRefresh multiplies it by 1000 to compare it with
-     * millisecond timestamps.
-     */
-    private static final int MIN_INTERVAL = 60;
+     * Base refresh interval in seconds; checkRefresh multiplies every interval by 1000 to compare
+     * it with millisecond timestamps. A topic that keeps delivering a modest trickle of new items
+     * is polled at this pace.
+     */
+    private static final int BASE_INTERVAL = 60;
+    /**
+     * Interval in seconds used after a refresh that brought at least BUSY_BATCH_SIZE new items.
+     */
+    private static final int FAST_INTERVAL = 20;
+    /**
+     * Upper bound in seconds for the back-off applied while refreshes keep coming back empty.
+     */
+    private static final int MAX_INTERVAL = 480;
+    /**
+     * A refresh that returns at least this many items marks the topic as busy.
+     */
+    private static final int BUSY_BATCH_SIZE = 10;
+    /**
+     * Each empty refresh in a row doubles BASE_INTERVAL once more, at most this many times, which
+     * gives 120, 240 and then 480 seconds.
+     */
+    private static final int MAX_QUIET_STEPS = 3;
+    /**
+     * Number of empty refreshes in a row, capped at MAX_QUIET_STEPS. Any new item or a matching
+     * push sets it back to 0.
+     */
+    private int mQuietRounds;
     private String mTopic;
     private AppNotification.MessageIntercept mIntercept;
     private AppNotification mNotification;
@@ -110,7 +136,12 @@
             @Override
             public boolean interceptTopic(String topic) {
                 boolean intercept = mTopic.equals(topic);
-                if(intercept) mNextRefreshInterval = 0;
+                if(intercept) {
+                    // A push shows the topic is active again, so the next tick refreshes and any
+                    // quiet back-off starts over.
+                    mNextRefreshInterval = 0;
+                    mQuietRounds = 0;
+                }
                 return intercept;
             }
         };
@@ -134,18 +165,19 @@
 
     @Override
     protected boolean onRequestResponse(boolean refresh, Result<List<Entity>> result) {
-        // The first response only starts the 60-second cycle and records the time. Later responses
-        // go through checkInterval.
+        // The first response only starts the cycle at BASE_INTERVAL and records the time. Later
+        // refresh responses adapt the interval through checkInterval; load-more responses say
+        // nothing about new activity, so they leave the interval (even a pending 0) alone.
         boolean init = mNextRefreshInterval == -1;
 
         if (init) {
-            mNextRefreshInterval = MIN_INTERVAL;
+            mNextRefreshInterval = BASE_INTERVAL;
             mLastRefreshTime = System.currentTimeMillis();
-        } else {
+        } else if (refresh) {
             checkInterval(CollectionUtils.safeSize(result.getData()));
         }
 
-        LogUtils.d("data Loaded, nextInterval " + mNextRefreshInterval);
+        LogUtils.d("data Loaded, nextInterval " + mNextRefreshInterval + ", quietRounds " + mQuietRounds);
 
         boolean hasData = false;
         if (result.getData() != null && !result.getData().isEmpty()) {
@@ -176,17 +208,31 @@
     protected void onRequestFailure(boolean refresh, Throwable throwable) {
         super.onRequestFailure(refresh, throwable);
         // The class must be exactly RuntimeException, not a subclass, and its cause must be an
-        // IOException; only then is the interval reset.
+        // IOException. Such a failure lifts the interval to at least BASE_INTERVAL, so a pending
+        // push (interval 0) or the fast pace does not retry on every tick, while a longer quiet
+        // back-off is kept.
         if (throwable.getClass() == RuntimeException.class && throwable.getCause() instanceof IOException) {
-            mNextRefreshInterval = MIN_INTERVAL;
-        }
-    }
-
-    /**
-     * The size argument is not used; every later response sets the interval back to MIN_INTERVAL.
+            mNextRefreshInterval = Math.max(mNextRefreshInterval, BASE_INTERVAL);
+        }
+    }
+
+    /**
+     * Adapts the interval to the number of items a refresh brought. An empty refresh counts as a
+     * quiet round and doubles BASE_INTERVAL once for each quiet round in a row, at most
+     * MAX_QUIET_STEPS times and never beyond MAX_INTERVAL. Any new item ends the quiet streak; a
+     * batch of at least BUSY_BATCH_SIZE items switches to FAST_INTERVAL, a smaller one to
+     * BASE_INTERVAL.
      */
     private void checkInterval(float newDataSize) {
-        mNextRefreshInterval = MIN_INTERVAL;
+        if (newDataSize <= 0) {
+            if (mQuietRounds < MAX_QUIET_STEPS) {
+                mQuietRounds++;
+            }
+            mNextRefreshInterval = Math.min(BASE_INTERVAL << mQuietRounds, MAX_INTERVAL);
+            return;
+        }
+        mQuietRounds = 0;
+        mNextRefreshInterval = newDataSize >= BUSY_BATCH_SIZE ? FAST_INTERVAL : BASE_INTERVAL;
     }
 
     @Override
